The result code that each terminal status is reported with lives in a long switch, far from the status codes themselves. That switch ends in a catch-all that quietly gives 1511 to any status without a case. The three reconciliation statuses already get 1511 that way, and a new status would too, with no warning. I want each status to state its result code where the status is declared, so adding a status forces a deliberate choice. The codes returned for existing statuses, online and offline, must stay exactly as they are today.

Today the enum has two jobs. It turns a wire value from the terminal into a named status, and it turns a status into the client's result code and a message. The first job is handled by the constant declarations and the lookup table. The second is spread over two large switches. I am concerned with the result-code switch in `getDeclinedEvent`. It lists most constants explicitly and ends in a `default` that returns 1511. The comment there admits that the three reconciliation statuses have no case and only get 1511 by falling through.

The trouble with that shape is that the compiler cannot help. A new constant added to the enum compiles cleanly and is reported as 1511 until someone remembers to find the switch and add a case. With seventeen near-identical groups of case labels, it is also hard to see at a glance which code a given status gets. The javadoc on several constants already repeats the code ("reported with result code 3024", "share result code 1525"). So the information has effectively started to move toward the declarations, just as prose rather than as data.

I want the result code to be a required part of each constant, next to the wire value. Then the enum cannot compile with a status that has no code, and `getDeclinedEvent` becomes a field read instead of a table in code. The reconciliation statuses stop being an accident of the default branch and explicitly declare 1511, which is the value they return now. Behaviour stays identical, but the choice is visible.

The one complication is the online flag. Three statuses depend on it: `STATUS_ERR_COMM_FAILED`, `STATUS_ERR_FALLBACK_BLOCKED_CARD` and `STATUS_ERR_FALLBACK_SWIPE_NOT_ALLOWED` give 3025 when online and 1511 when offline. Every other status ignores the flag. I will store two codes per constant, `onlineEvent` and `offlineEvent`. The enum gets two constructors: one taking a single code that it uses for both, and one taking the online and offline codes separately. The two-argument form covers almost all constants, and only the three flag-dependent ones use the three-argument form. The wire-value-only constructor disappears, so no constant can omit its code.

I considered a single code plus a boolean "depends on online" flag, with the 3025/1511 pair hard-wired in the method. That would keep the special case in code and hide the actual numbers again, which is the problem I am trying to remove. I also considered a `switch` kept only for the three special cases, with a field for the rest. That splits one mapping across two places for no gain. Two plain int fields are the simplest representation that holds all current codes as data.

I also looked at moving the messages into the constants in the same way. `getDeclinedMessage` has the same shape and its own unreachable fallback text. That is a separate, larger step, and the message switch has no default that hides anything. Every constant has a case there today, so the message side does not share the silent-1511 risk. I am keeping this change to the result codes and leaving `getDeclinedMessage` as it is.

The codes for each constant follow directly from the present switch. OK is 0. Format, parameter and BINCSV configure are 3021. User abort and fallback cancelled are 1510. Timeout is 1542. Card error and not recognized are 1549. The three fallback-not-allowed variants are 1550. Reversal missing is 1543, BAX configuration 3024 and force invoked 1569. ATM only and service forbidden are 1515. Track 2 mask and PAN length are 1525. Use chip is 1551, mod-10 failure 3007, PCI PAN forbidden 1544 and expired 1514. Everything else gets 1511: BAX reject, acquirer reject, wrong card, BIN forbidden, the five DUKPT statuses, feature not supported, the three reconciliation statuses, `STATUS_NONE` and `STATUS_UNKNOWN`. I will transcribe these one constant at a time against the switch, because a slip here changes what callers see.

After this, `getDeclinedEvent(status, online)` keeps its signature and becomes a one-line choice between `status.onlineEvent` and `status.offlineEvent`. It must stay a static method taking the status, because `dispatchDeclinedEvent` calls it that way. Other code in the program probably depends on the same signature too. A null status still throws `NullPointerException`, now from the field access rather than from the switch. I will keep that stated in the method's comment, since the old comment promised it.

The reconciliation case is a good example. Today `getDeclinedEvent(STATUS_ERR_RECONCILIATION_FAILED, true)` finds no matching case and reaches `default`, returning 1511. Under the new code the constant is declared `(70, 1511)`, so the same call reads `onlineEvent` and returns 1511. Same value, but now the declaration says so.

A flag-dependent example: `dispatchDeclinedEvent(8, true)` today resolves to `STATUS_ERR_COMM_FAILED` and throws with event 3025. With `online` false it throws with 1511 and the message "Rejected offline (code 8. offline.)". Under the new code, `STATUS_ERR_COMM_FAILED` is declared `(8, 3025, 1511)`. The online call reads 3025 and the offline call reads 1511. The message is still built by the unchanged `getDeclinedMessage`, so the exception text is byte-for-byte the same. An unknown wire value such as 99 still maps to `STATUS_UNKNOWN`, now declared `(255, 1511)`, and still yields event 1511.

The wire values are untouched, so `getByValue` and the lookup table behave exactly as before. The declaration order is unchanged as well, so `values()` and ordinals do not move. The adapter that builds a response from `STATUS_UNKNOWN` only uses `getValue()`, `name()` and `getDeclinedMessage`, none of which change. The event adapter compares statuses and calls `dispatchDeclinedEvent`, which keeps its contract. The comment on the old `default` branch goes away with the switch, so I do not need to keep it accurate. The class javadoc gains a short paragraph saying each constant now carries its result code and why. The existing per-constant comments that mention 3024, 3021, 1525, 1569 and 1511 stay true.

A test should iterate over every constant and check `getDeclinedEvent` for both values of `online` against a fixed expected table. That table should be written out from the old mapping, including 1511 for the three reconciliation statuses and the 3025/1511 split for the three flag-dependent ones. It should also check that every constant other than those three returns the same code for both flags. A null status should still throw `NullPointerException`. `dispatchDeclinedEvent` should be exercised for 0 (no throw), 8 online and offline, and an unassigned value such as 99, checking both the event code and the message text.

One Java detail shapes how I write the declarations. I would have liked a named constant for the generic 1511. An enum constant's arguments cannot refer forward to a static field declared later in the same enum, though. Rather than work around that, I use plain literals, as the current switch does. The single-code constructor delegates to the two-code one, so the assignment to `value` and the two event fields happens in one place.

@@ -12,84 +12,89 @@
  * Maps the numeric status code sent by the terminal to a named outcome. The numbers are wire
  * values, so changing one changes which code a constant matches. Unassigned numbers such as 15 to
  * 19 or 22 to 29 resolve to STATUS_UNKNOWN.
+ * <p>
+ * Each constant also names the client result code reported when the status is declined. A status
+ * whose code depends on the online flag gives an online and an offline code; every other status
+ * gives one code for both. The code is part of the declaration so that a new status cannot be
+ * added without deciding which result code it reports.
  */
 public enum TransactionStatus {
 
     /**
      * No errors were detected by the terminal
      */
-    STATUS_OK(0),
+    STATUS_OK(0, 0),
 
     /**
      * Signals that the transaction was aborted due to illegal format.
      */
-    STATUS_ERR_FORMAT(1),
+    STATUS_ERR_FORMAT(1, 3021),
 
     /**
      * Signals that the transaction was aborted when one of the parameters
      * received from the terminal was illegal.
      */
-    STATUS_ERR_PARAMETER(2),
+    STATUS_ERR_PARAMETER(2, 3021),
 
     /**
      * Signals that the operator has hit the cancel (CLEAR) key during the transaction flow.
      */
-    STATUS_ERR_USER_ABORT(3),
+    STATUS_ERR_USER_ABORT(3, 1510),
 
     /**
      * The transaction was rejected by the chip card.
      */
-    STATUS_ERR_BAX_REJECT(4),
+    STATUS_ERR_BAX_REJECT(4, 1511),
 
     /**
      * No data from terminal during transaction.
      */
-    STATUS_ERR_TIMEOUT(5),
+    STATUS_ERR_TIMEOUT(5, 1542),
 
     /**
      * Card error (other than specific errors below).
      */
-    STATUS_ERR_CARD(6),
+    STATUS_ERR_CARD(6, 1549),
 
     /**
      * Transaction was rejected by the acquirer.
      */
-    STATUS_ERR_BBS_REJECTED(7),
+    STATUS_ERR_BBS_REJECTED(7, 1511),
 
     /**
      * Communication error during the communication to ObvoZa.
      */
-    STATUS_ERR_COMM_FAILED(8),
+    STATUS_ERR_COMM_FAILED(8, 3025, 1511),
 
     /**
      * Chip error and no fallback allowed.
      */
-    STATUS_ERR_FALLBACK_NOT_ALLOWED(9),
+    STATUS_ERR_FALLBACK_NOT_ALLOWED(9, 1550),
 
     /**
      * Operator chose to cancel a fallback.
      */
-    STATUS_ERR_FALLBACK_CANCELLED(10),
+    STATUS_ERR_FALLBACK_CANCELLED(10, 1510),
 
     /**
      * Operator timed out waiting during fallback.
      */
-    STATUS_ERR_FALLBACK_TIMEOUT(11),
+    STATUS_ERR_FALLBACK_TIMEOUT(11, 1550),
 
     /**
      * Chip error forbids offline mode.
      */
-    STATUS_ERR_FALLBACK_OFFLINE_NOT_ALLOWED(12),
+    STATUS_ERR_FALLBACK_OFFLINE_NOT_ALLOWED(12, 1550),
 
     /**
      * Chip error and card is blocked on magstripe
      */
-    STATUS_ERR_FALLBACK_BLOCKED_CARD(13),
+    STATUS_ERR_FALLBACK_BLOCKED_CARD(13, 3025, 1511),
 
     /**
      * Not allowed to fall back on swipe.
      */
-    STATUS_ERR_FALLBACK_SWIPE_NOT_ALLOWED(14),
+    STATUS_ERR_FALLBACK_SWIPE_NOT_ALLOWED(14, 3025, 1511),
 
 
     /**
@@ -97,7 +102,7 @@
      * This may be a case where multiple reversals are in progress at the same time
      * which will cause the POSpay to return this error.
      */
-    STATUS_REV_TRANSACTION_MISSING(20),
+    STATUS_REV_TRANSACTION_MISSING(20, 1543),
 
     /**
      * The transaction was successfully reversed in the POSPay, however the transaction was
@@ -105,104 +110,104 @@
      * (as told in the details by the POS) this is still a successful reversal in the POSPay
      * but should not be printed by the POS on the receipt.
      */
-    STATUS_REV_TRANSACTION_WRONG_CARD(21),
+    STATUS_REV_TRANSACTION_WRONG_CARD(21, 1511),
 
     /**
      * Terminal configuration problem; reported with result code 3024.
      */
-    STATUS_ERR_BAX_CONFIGURATION(30),
+    STATUS_ERR_BAX_CONFIGURATION(30, 3024),
 
     /**
      * Reported as a communication error with online PIN rejected, result code 1569.
      */
-    STATUS_ERR_FORCE_INVOKED(31),
+    STATUS_ERR_FORCE_INVOKED(31, 1569),
 
     /**
      * Grouped with format and parameter errors under result code 3021.
      */
-    STATUS_CARD_REJECT_BINCSV_CONFIGURE(50),
-
-    STATUS_CARD_REJECT_NOTRECOGNIZED(51),
-
-    STATUS_CARD_REJECT_ATM_ONLY(52),
-
-    STATUS_CARD_REJECT_SERVICE_FORBIDDEN(53),
-
-    STATUS_CARD_REJECT_TRACK2MASK(54),
+    STATUS_CARD_REJECT_BINCSV_CONFIGURE(50, 3021),
+
+    STATUS_CARD_REJECT_NOTRECOGNIZED(51, 1549),
+
+    STATUS_CARD_REJECT_ATM_ONLY(52, 1515),
+
+    STATUS_CARD_REJECT_SERVICE_FORBIDDEN(53, 1515),
+
+    STATUS_CARD_REJECT_TRACK2MASK(54, 1525),
 
     /**
      * Track 2 mask and PAN length rejects share result code 1525.
      */
-    STATUS_CARD_REJECT_PAN_LENGTH(55),
-    STATUS_CARD_REJECT_PAN_MOD10(56),
-
-    STATUS_CARD_REJECT_BIN_FORBIDDEN(57),
-
-    STATUS_CARD_REJECT_USE_CHIP(58),
-
-    STATUS_CARD_PCI_PAN_FORBIDDEN(59),
+    STATUS_CARD_REJECT_PAN_LENGTH(55, 1525),
+    STATUS_CARD_REJECT_PAN_MOD10(56, 3007),
+
+    STATUS_CARD_REJECT_BIN_FORBIDDEN(57, 1511),
+
+    STATUS_CARD_REJECT_USE_CHIP(58, 1551),
+
+    STATUS_CARD_PCI_PAN_FORBIDDEN(59, 1544),
 
     /**
      * Card has expired
      */
-    STATUS_CARD_REJECTED_EXPIRED(60),
+    STATUS_CARD_REJECTED_EXPIRED(60, 1514),
 
 
     /**
      * Occurs when terminal already have BDK_TSN loaded.
      */
-    STATUS_DUKPT_ALREADY_PRESENT(61),
+    STATUS_DUKPT_ALREADY_PRESENT(61, 1511),
 
     /**
      * Occurs when trying to start DUKPT key injection, but TGKIT keys is not loaded.
      */
-    STATUS_DUKPT_TGKIT_KEY_NOT_PRESENT(62),
+    STATUS_DUKPT_TGKIT_KEY_NOT_PRESENT(62, 1511),
 
     /**
      * Occurs when there is a communication error to host when trying load DUKPT key from TGKIT or AcquiredKeyChange in ObvoZaHost injection mode.
      */
-    STATUS_DUKPT_COM_ERROR(63),
+    STATUS_DUKPT_COM_ERROR(63, 1511),
 
     /**
      * Occurs when ObvoZaHost DUKPT injection mode rejects the service.
      */
-    STATUS_DUKPT_HOST_REJECT(64),
+    STATUS_DUKPT_HOST_REJECT(64, 1511),
 
     /**
      * Occurs when for some other reason the DUKPT injection failed.
      */
-    STATUS_DUKPT_INJECTION_FAIL(65),
+    STATUS_DUKPT_INJECTION_FAIL(65, 1511),
 
 
     /**
      * Has its own message but falls into the generic result code 1511.
      */
-    STATUS_ERR_FEATURE_NOT_SUPPORTED(66),
+    STATUS_ERR_FEATURE_NOT_SUPPORTED(66, 1511),
 
     /**
      * Reconciliation of the merchant totals/statistics failed.
      */
-    STATUS_ERR_RECONCILIATION_FAILED(70),
+    STATUS_ERR_RECONCILIATION_FAILED(70, 1511),
 
     /**
      * Reconciliation of the merchant totals/statistics partially failed.
      */
-    STATUS_ERR_RECONCILIATION_PARTIAL_FAILED(71),
+    STATUS_ERR_RECONCILIATION_PARTIAL_FAILED(71, 1511),
 
     /**
      * Reconciliation of the merchant totals/statistics failed because offline transactions are not set.
      */
-    STATUS_ERR_RECONCILIATION_FAILED_OFFLINES_ARE_NOT_SET(72),
+    STATUS_ERR_RECONCILIATION_FAILED_OFFLINES_ARE_NOT_SET(72, 1511),
 
     /**
      * Current transaction has not been finished.
      */
-    STATUS_NONE(100),
+    STATUS_NONE(100, 1511),
     /**
      * Returned by getByValue for any code not listed above, so it never has to match a real
      * terminal value.
      */
-    STATUS_UNKNOWN(255);
+    STATUS_UNKNOWN(255, 1511);
 
     private static final Logger LOG = LoggerFactory.getLogger(TransactionStatus.class);
     /**
@@ -210,8 +215,25 @@
      */
     private final int value;
 
-    TransactionStatus(int value) {
+    /**
+     * Client result code reported when this status is declined during an online transaction.
+     */
+    private final int onlineEvent;
+
+    /**
+     * Client result code reported when this status is declined offline. Equal to onlineEvent for
+     * every status whose code does not depend on the online flag.
+     */
+    private final int offlineEvent;
+
+    TransactionStatus(int value, int declinedEvent) {
+        this(value, declinedEvent, declinedEvent);
+    }
+
+    TransactionStatus(int value, int onlineEvent, int offlineEvent) {
         this.value = value;
+        this.onlineEvent = onlineEvent;
+        this.offlineEvent = offlineEvent;
     }
 
     public int getValue() {
@@ -263,87 +285,15 @@
         }
     }
 
-    // Maps a terminal status to the client's result code
+    /**
+     * Maps a terminal status to the client's result code. The code comes from the constant's own
+     * declaration, so every status has one. The online flag picks between the online and offline
+     * code, which differ only for STATUS_ERR_COMM_FAILED, STATUS_ERR_FALLBACK_BLOCKED_CARD and
+     * STATUS_ERR_FALLBACK_SWIPE_NOT_ALLOWED (3025 online, 1511 offline). A null status throws
+     * NullPointerException.
+     */
     public static int getDeclinedEvent(TransactionStatus status, boolean online) {
-        // A null status throws NullPointerException, because Java switch does not accept null. The
-        // three reconciliation statuses have no case here, so they reach default and return 1511.
-        switch (status) {
-            case STATUS_OK:
-                return 0;
-
-            case STATUS_ERR_PARAMETER:
-            case STATUS_ERR_FORMAT:
-            case STATUS_CARD_REJECT_BINCSV_CONFIGURE:
-                return 3021;
-
-            case STATUS_ERR_FALLBACK_CANCELLED:
-            case STATUS_ERR_USER_ABORT:
-                return 1510;
-
-            case STATUS_ERR_TIMEOUT:
-                return 1542;
-
-            case STATUS_ERR_CARD:
-            case STATUS_CARD_REJECT_NOTRECOGNIZED:
-                return 1549;
-
-            case STATUS_ERR_FALLBACK_BLOCKED_CARD:
-            case STATUS_ERR_COMM_FAILED:
-            case STATUS_ERR_FALLBACK_SWIPE_NOT_ALLOWED:
-                // Only these three depend on the online flag: 3025 when online, 1511 when offline.
-                return online ? 3025 : 1511;
-
-            case STATUS_ERR_FALLBACK_NOT_ALLOWED:
-            case STATUS_ERR_FALLBACK_TIMEOUT:
-            case STATUS_ERR_FALLBACK_OFFLINE_NOT_ALLOWED:
-                return 1550;
-
-            case STATUS_REV_TRANSACTION_MISSING:
-                return 1543;
-
-            case STATUS_ERR_BAX_CONFIGURATION:
-                return 3024;
-
-            case STATUS_ERR_FORCE_INVOKED:
-                return 1569;
-
-            case STATUS_CARD_REJECT_SERVICE_FORBIDDEN:
-            case STATUS_CARD_REJECT_ATM_ONLY:
-                return 1515;
-
-            case STATUS_CARD_REJECT_TRACK2MASK:
-            case STATUS_CARD_REJECT_PAN_LENGTH:
-                return 1525;
-
-            case STATUS_CARD_REJECT_USE_CHIP:
-                return 1551;
-
-            case STATUS_CARD_REJECT_PAN_MOD10:
-                return 3007;
-
-            case STATUS_CARD_PCI_PAN_FORBIDDEN:
-                return 1544;
-
-            case STATUS_CARD_REJECTED_EXPIRED:
-                return 1514;
-
-            case STATUS_ERR_BAX_REJECT:
-            case STATUS_ERR_BBS_REJECTED:
-            case STATUS_REV_TRANSACTION_WRONG_CARD:
-            case STATUS_NONE:
-            case STATUS_CARD_REJECT_BIN_FORBIDDEN:
-            case STATUS_ERR_FEATURE_NOT_SUPPORTED:
-            case STATUS_DUKPT_ALREADY_PRESENT:
-            case STATUS_DUKPT_TGKIT_KEY_NOT_PRESENT:
-            case STATUS_DUKPT_COM_ERROR:
-            case STATUS_DUKPT_HOST_REJECT:
-            case STATUS_DUKPT_INJECTION_FAIL:
-            case STATUS_UNKNOWN:
-            default:
-                // Catch-all code for rejections without a more specific mapping. It also covers
-                // any constant that has no case above.
-                return 1511;
-        }
+        return online ? status.onlineEvent : status.offlineEvent;
     }
 
     /**
